Binding the pay dialog never tells us when the layout lacks one of the views it expects. If a layout variant or a renamed id drops, say, the image-count field, bind quietly leaves that field null. The dialog then crashes later, at whichever click listener or text call touches it first, far from the real cause. Callers that want it should be able to ask for the binding to fail straight away, naming the missing id. The current lenient behaviour must stay the default so existing code keeps working unchanged.

Today bind takes the root view, casts it to LinearLayout and calls findViewById once for each of the eight ids. It passes whatever comes back straight into the private constructor. The comment above bind says so openly: an id missing from the tree gives a null field rather than an error. The pay dialog's code sets click listeners on tvCancel, tvConfirm, ivOpenPay, tvTextImage and llImage, a text watcher on etTotal, and text on etTotal and etPrice. So a null field shows up as a NullPointerException deep in dialog setup, and the stack trace points at the listener line rather than at the missing layout entry.

What I want is an opt-in strict mode. When asked, the binding checks every child id as it looks it up and throws at once with the resource name of the first id that is absent. I will not make strict the default. The only known caller uses inflate(act.layoutInflater) and relies on today's behaviour, and the task is explicit that nothing should change for it. So bind(View) and both existing inflate overloads keep their lenient meaning, and the strict path comes through new overloads that take a requireAllViews flag.

The code already shows a pattern for how inflate relates to bind. inflate(LayoutInflater) delegates to the three-argument inflate with null and false, and that one inflates and then calls bind. I follow that chain. The three-argument inflate delegates to a new four-argument inflate with requireAllViews set to false. The four-argument one holds the existing body, unchanged except that it ends with bind(root, requireAllViews). Likewise bind(View) becomes a one-line delegate to bind(View, boolean) with false. All the real work sits in one place, and the comments about attachToParent and the null parent stay beside the code they describe.

For the lookup itself I add a small private generic helper, findChild, which takes the root, the id and the flag. It calls findViewById. If the result is null and the flag is set, it throws IllegalStateException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Otherwise it returns the view, null or not. One helper beats eight inline checks: the constructor call stays the same shape, and each argument simply becomes a helper call with the same explicit type witness the file already uses.

I considered wrapping each field in Objects.requireNonNull. The message would then say nothing about which id failed, and a failing strict bind exists to name the id. I also considered adding a validation method that callers run after bind. That leaves the fields built first and the check optional and easy to forget, while a flag on bind or inflate makes it part of construction.

Ordering matters for which error comes out. Java evaluates constructor arguments left to right, so the (LinearLayout) cast runs before any lookup. A root of the wrong type therefore still gives ClassCastException in both modes, as the bind comment already promises. After that, the lookups run in field order: iv_open_pay, et_price, tv_text_image, ll_image, et_total, cb_image, tv_cancel, tv_confirm. Strict mode reports the first missing one in that order, and I write that into the new comment. The mode also adds no handling of Resources.NotFoundException from getResourceName. Every id it is handed comes from R, so a resource name should always exist.

Take a root LinearLayout holding every child except tv_text_image. Today bind(root) returns a binding whose tvTextImage is null and the other seven are set, and the dialog later fails on binding.tvTextImage.setOnClickListener. After the change, bind(root) and bind(root, false) give exactly that same binding. bind(root, true) throws IllegalStateException with a message ending in ":id/tv_text_image" and builds no binding. With the full dialog layout, inflate(inflater, null, false, true) returns the same fully populated binding that inflate(inflater) gives now.

Besides the new methods, a few comments need to change. The header comment says bind hands the lookups to the constructor without mentioning a missing-id policy, so I add a sentence that lenient is the default and the requireAllViews overloads fail fast. The bind comment, which states flatly that a missing id gives null, now points to the strict overload. The new four-argument inflate and the two-argument bind each get their own comments. No import is needed, because IllegalStateException is in java.lang and getResources is on View.

A test should inflate the real layout in strict mode and assert that all eight fields are non-null. It should then bind, in strict mode, a bare LinearLayout with no children and assert an IllegalStateException whose message contains iv_open_pay, since that is the first lookup. Binding the same bare layout leniently should return null fields with no exception. Finally, binding a non-LinearLayout root in either mode should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pay-dialog layout as a ViewBinding. The inflate overloads build the view tree from
  * R.layout.dynamic_pay_dialog and can add it to a parent, then pass the root to bind. bind looks
- * up eight child views by id and hands them to the private constructor. Callers read the public
- * final fields, which never change after construction.
+ * up eight child views by id and hands them to the private constructor. By default a missing id
+ * leaves its field null; the overloads taking requireAllViews fail fast instead, naming the id.
+ * Callers read the public final fields, which never change after construction.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -57,6 +58,14 @@
     }
 
     public static DynamicPayDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument overload, but when requireAllViews is true every one of the eight
+     * child ids must be present in the inflated tree; see bind(View, boolean).
+     */
+    public static DynamicPayDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAllViews) {
         // The inflater is always told not to attach, even when attachToParent is true. The parent
         // is passed only so that layout parameters are generated, and the explicit addView below
         // does the attaching.
@@ -66,23 +75,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     /**
      * The root must be a LinearLayout, or the cast throws ClassCastException. An id missing from
-     * the tree gives a null field rather than an error.
+     * the tree gives a null field rather than an error; use bind(View, boolean) to be told instead.
      */
     public static DynamicPayDialogBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * The root must be a LinearLayout, or the cast throws ClassCastException. When requireAllViews
+     * is false, an id missing from the tree gives a null field. When it is true, the first missing
+     * id, in field order, throws IllegalStateException with the id's resource name in the message.
+     */
+    public static DynamicPayDialogBinding bind(View rootView, boolean requireAllViews) {
         return new DynamicPayDialogBinding(
                 (LinearLayout) rootView,
-                rootView.<ImageView>findViewById(R.id.iv_open_pay),
-                rootView.<EditText>findViewById(R.id.et_price),
-                rootView.<TextView>findViewById(R.id.tv_text_image),
-                rootView.<LinearLayout>findViewById(R.id.ll_image),
-                rootView.<EditText>findViewById(R.id.et_total),
-                rootView.<CheckBox>findViewById(R.id.cb_image),
-                rootView.<TextView>findViewById(R.id.tv_cancel),
-                rootView.<TextView>findViewById(R.id.tv_confirm));
+                DynamicPayDialogBinding.<ImageView>findChild(rootView, R.id.iv_open_pay, requireAllViews),
+                DynamicPayDialogBinding.<EditText>findChild(rootView, R.id.et_price, requireAllViews),
+                DynamicPayDialogBinding.<TextView>findChild(rootView, R.id.tv_text_image, requireAllViews),
+                DynamicPayDialogBinding.<LinearLayout>findChild(rootView, R.id.ll_image, requireAllViews),
+                DynamicPayDialogBinding.<EditText>findChild(rootView, R.id.et_total, requireAllViews),
+                DynamicPayDialogBinding.<CheckBox>findChild(rootView, R.id.cb_image, requireAllViews),
+                DynamicPayDialogBinding.<TextView>findChild(rootView, R.id.tv_cancel, requireAllViews),
+                DynamicPayDialogBinding.<TextView>findChild(rootView, R.id.tv_confirm, requireAllViews));
+    }
+
+    /** Looks up one child; a null result is returned as is unless required is true. */
+    private static <T extends View> T findChild(View rootView, int id, boolean required) {
+        T view = rootView.<T>findViewById(id);
+        if (view == null && required) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
